The terminal picker forgets what the user did whenever Android recreates it, for example on a screen rotation or when the process is brought back after being killed in the background. It rebuilds its ticks from the caller's original list, so ticks the user added or removed are lost, and the list jumps back to the top. With a long terminal list the work has to be redone. The picker should come back with the ticks the user had, including an empty selection, and at roughly the same scroll position. Callers still receive the same result.

Today the picker gets its initial selection in one place only. onCreate reads the "SELTERM_KEY" extra from the launching intent and turns it into a list of term IDs. Each entry can be an Integer or a TermSubData. That list goes to the adapter through SetSelectedTermSet. The activity has no onSaveInstanceState, so a recreated instance runs that same code again and gets the same intent. Anything the user changed in between is thrown away. It is not the intent that is stale: the intent never held the user's choices, and the activity never stores them anywhere else.

Here is a concrete case. A caller starts the picker with IDs 3 and 5. The user unticks 5, ticks 7 and rotates the phone. Under the present lines, the new instance reads the intent again, so 3 and 5 are ticked and 7 is not. If the user then presses confirm without noticing, the caller gets back 3 and 5, which is the opposite of what was chosen. The scroll position is also lost, because the ListView is created fresh, the adapter is set again, and the list starts at the top.

The fix uses the platform's instance-state bundle. In onSaveInstanceState I copy the adapter's current selection, from getSelTermSet, into an ArrayList<Integer> and store it with putIntegerArrayList. In onCreate, if savedInstanceState carries that list, it replaces the intent's list as the source of selIDs. The rest of onCreate stays as it is: the adapter still receives selIDs through SetSelectedTermSet, and the select-all box is still handed over before any row is drawn.

I prefer this to storing the selection in TermDataMana. TermDataMana is a shared singleton that other screens probably use. A selection kept there would leak between picker sessions, and it would not survive process death anyway. The saved-state bundle is scoped to this picker instance, which is exactly right.

One detail matters for correctness. I have to tell "no saved state" apart from "saved, but nothing ticked". If the user unticks everything and rotates, the saved list is empty but not null. The restored picker must show nothing ticked, not fall back to the caller's list. So the check is on whether getIntegerArrayList returns null, not on whether the list is empty. The intent path stays in the else branch and is only used on a genuine first start.

I save the whole selection set, not only the IDs that are currently listed. That differs from confirm, which filters against mTermDataMana on purpose. Saved state is different: the activity may be recreated while a load is still running, or after a refresh cleared the list. If I filtered at save time, ticks for terms that simply have not arrived yet would be lost. Keeping the raw set means the filtering still happens in one place, at confirm, just as it does today. The HashSet has no order, so the saved list comes out in arbitrary order. That is harmless, because the adapter is only asked whether an ID is selected, and confirm rebuilds its result in list order from mTermDataMana.

The scroll position needs more care. When onCreate runs, the terms may or may not be loaded. If mTermDataMana.size() is greater than zero, the rows exist at once. Otherwise loadTerms is called, and rows appear only when the handler gets a finish message. So I keep the saved first visible position and its top offset in two fields, with -1 meaning nothing is pending. A small restoreListPosition method applies them with setSelectionFromTop and then clears them. onCreate calls it in the branch where the terms are already there. The handler calls it after notifyDataSetChanged, setVisibility(View.VISIBLE) and syncSelAll in the finish and failure cases.

restoreListPosition does nothing while the adapter has no rows, and it leaves the pending position in place in that case. After a failed connection the list is probably empty, and the position should not be used up against nothing. The saved row may also be past the end of a shorter list after reloading. For that I clamp to getCount() - 1. For example, a saved position of 12 against a reloaded list of 8 rows lands on row 7 instead of asking the ListView for a row that does not exist.

When saving, if a position is still pending because the load has not finished, I write the pending values back out unchanged. Rotating twice during a slow load then still ends up where the user was. Otherwise I read getFirstVisiblePosition and the top of getChildAt(0). I do that only when the list is VISIBLE and has children. During loading the handler sets the list to GONE, and any children left from an earlier layout do not describe what the user sees. If there is nothing to read, -1 is stored and no scroll is attempted.

Refresh is an explicit user action. It clears TermDataMana and loads again, so the user is asking for a new list. Jumping back to an old scroll offset when that load ends would be surprising. The refresh case therefore resets the pending position to -1 before calling loadTerms. The ticks are not touched by refresh today, and they stay that way.

Nothing changes for callers. The result contract stays the same: confirm still returns the ticked IDs in list order under "SELTERM_KEY" with RESULT_OK, and back still returns nothing. The fragment and NewSpeakRecord both build a plain Intent to this activity, and they keep working as before. The new bundle keys are private to the activity's own saved state and use their own names, so they cannot collide with the intent extra. They are not a stored format anything else depends on. The class comment gets a sentence about the ticks and scroll position surviving recreation.

The ordering with the select-all box is unchanged. The restored selIDs reach the adapter before setSelAllCheckBox and setAdapter, as the existing comment requires. When the terms are already present, syncSelAll runs before the scroll restore, so the box reflects the restored ticks. In the example above, after rotation the set is {3, 7}. If those are not all the terms, syncSelAll leaves the box unticked, as it would for any partial selection.

A test should pin down several cases. First, start with IDs 3 and 5, change them to 3 and 7, recreate, and check that 3 and 7 are ticked and that confirm returns them in list order. Second, untick everything, recreate, and check that nothing is ticked, not the intent's list. Third, recreate while a load is pending, then deliver the finish message, and check that the ticks and the clamped scroll position are applied. Fourth, press refresh after a recreation and check that the list is not scrolled back to the old position when the reload finishes.

@@ -22,7 +22,8 @@
 /**
  * Terminal picker. SELTERM_KEY brings in the terminals to tick, either as term IDs (Integer) or as
  * TermSubData; confirm returns the ticked term IDs as an Integer list under the same key with
- * RESULT_OK. Back returns nothing.
+ * RESULT_OK. Back returns nothing. The user's ticks (also an empty selection) and the list position
+ * survive the activity being recreated, e.g. on rotation.
  */
 public class SeltermActivity extends Activity {
 	ListView mListView;
@@ -30,6 +31,15 @@
 	SelTermAdapter mSelTermAdapter;
 	TermDataMana mTermDataMana;
 
+	// Keys for the state kept across recreation.
+	static final String STATE_SEL_IDS = "SELTERM_STATE_SEL_IDS";
+	static final String STATE_FIRST_POS = "SELTERM_STATE_FIRST_POS";
+	static final String STATE_FIRST_TOP = "SELTERM_STATE_FIRST_TOP";
+
+	// List position to restore once the terms are in the list; -1 when there is none.
+	int mPendingFirstPos = -1;
+	int mPendingFirstTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +49,18 @@
 		mTermDataMana.setContext(this);
 		mTermDataMana.setHandler(mHandler);
 
+		// Ticks kept from before a recreation; null on a first start.
+		ArrayList<Integer> savedIDs = (savedInstanceState != null)
+				? savedInstanceState.getIntegerArrayList(STATE_SEL_IDS) : null;
+
 		// 调用者传入的已选终端(终端ID或TermSubData)
 		ArrayList<Integer> selIDs = new ArrayList<Integer>();
 		Bundle extras = getIntent().getExtras();
 		Object ob = (extras != null) ? extras.get("SELTERM_KEY") : null;
-		if (ob instanceof ArrayList) {
+		if (savedIDs != null) {
+			// Recreated: the user's ticks, even none at all, win over the caller's initial ones.
+			selIDs.addAll(savedIDs);
+		} else if (ob instanceof ArrayList) {
 			for (Object item : (ArrayList<?>) ob) {
 				if (item instanceof Integer) {
 					selIDs.add((Integer) item);
@@ -66,11 +83,36 @@
 		mSelTermAdapter.setSelAllCheckBox(mSelAllCheckBox);
 		mListView.setAdapter(mSelTermAdapter);
 
+		if (savedInstanceState != null) {
+			mPendingFirstPos = savedInstanceState.getInt(STATE_FIRST_POS, -1);
+			mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		if (mTermDataMana.size() > 0) {
 			syncSelAll();
+			restoreListPosition();
 		} else {
 			mTermDataMana.loadTerms();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every ticked ID is kept, also those not (yet) in the list, so a load that finishes after
+		// recreation still finds them. confirm() does the filtering against the list.
+		outState.putIntegerArrayList(STATE_SEL_IDS,
+				new ArrayList<Integer>(mSelTermAdapter.getSelTermSet()));
+
+		// A position not applied yet is passed on as it is.
+		int firstPos = mPendingFirstPos;
+		int firstTop = mPendingFirstTop;
+		if (firstPos < 0 && mListView.getVisibility() == View.VISIBLE && mListView.getChildCount() > 0) {
+			firstPos = mListView.getFirstVisiblePosition();
+			firstTop = mListView.getChildAt(0).getTop();
+		}
+		outState.putInt(STATE_FIRST_POS, firstPos);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
 	}
 
 	@Override
@@ -92,6 +134,9 @@
 				break;
 			case R.id.refresh_seltermactivity_id:
 				// loadTerms appends, so the old list is cleared first.
+				// A fresh list starts at the top, not at a position from before a recreation.
+				mPendingFirstPos = -1;
+				mPendingFirstTop = 0;
 				mTermDataMana.clear();
 				mSelTermAdapter.notifyDataSetChanged();
 				mTermDataMana.loadTerms();
@@ -142,6 +187,25 @@
 		mSelTermAdapter.setSelAllCheckBox(mSelAllCheckBox);
 	}
 
+	/**
+	 * Scrolls the list back to where it was before the activity was recreated, once there are
+	 * rows to scroll to. A position past the end of a shorter list lands on the last row.
+	 */
+	void restoreListPosition() {
+		if (mPendingFirstPos < 0) {
+			return;
+		}
+		int count = mSelTermAdapter.getCount();
+		if (count <= 0) {
+			// Nothing listed yet (or loading failed): keep the position for a later load.
+			return;
+		}
+		int pos = Math.min(mPendingFirstPos, count - 1);
+		mListView.setSelectionFromTop(pos, mPendingFirstTop);
+		mPendingFirstPos = -1;
+		mPendingFirstTop = 0;
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -160,6 +224,7 @@
 				mSelTermAdapter.notifyDataSetChanged();
 				mListView.setVisibility(View.VISIBLE);
 				syncSelAll();
+				restoreListPosition();
 				break;
 			default:
 				break;
